When a reservation reply comes back flagged with errors, or with adult, child or baby counts that are empty or not numbers, the reservation model gives no usable explanation. Callers get a bare flag and raw text, and a failed parse does not say which reservation or which value was at fault.

A reservation should offer its guest counts and their total as numbers, and fail with a message naming the reservation, the reply key and the bad value. A flagged reservation should offer one readable error text, even without a description. Existing accessors and the JSON format must stay unchanged.

The guest counts arrive as strings, and getAdults, getBabies and getChildren return them exactly as stored. The comment above the adults field says so openly: arithmetic needs parsing by the caller, and an empty or non-numeric value goes straight through. Whoever wants a number has to convert the text, and whatever goes wrong then goes wrong far from the reservation that caused it.

The error flag has a similar gap. isHasErrors returns a boolean, while the state and its description sit in separate fields. Nothing joins them, and nothing covers a reservation that is flagged but has no description. A caller that shows the description alone ends up showing null or an empty string, which is no help to the guest or to whoever reads a log afterwards.

Both gaps come from the same cause. The model holds everything needed to explain a bad reply, namely the number, the restaurant, the date, the request id, the state and the raw counts, but it only hands the pieces out one at a time. The model is the right place to put them together, because it already knows which key each value came from. Leaving that to each caller would probably produce several versions of the same message, with different amounts of detail.

The obvious alternative is to turn the count fields into int. I decide against it. An empty or non-numeric string would then fail while Gson reads the whole reply, so one bad count would cost the caller the entire reservation, including the state that might explain the trouble. A missing key would quietly become 0 as well. It would also change how the counts are written if the object is ever serialised, and the string getters and setters would have to change type.

Checking in the setters is no better. Gson fills the fields directly and does not go through setters, so values coming from a reply would never be checked. Code that sets an odd string today would also begin to fail. So I keep the stored strings and their plain accessors as they are, and add getAdultsCount, getBabiesCount and getChildrenCount beside them, all reading through one private parseCount. Only someone who asks for a number can meet the new failure.

The failure is an IllegalStateException, since the caller passes no argument and the fault lies in what the reservation holds. When the text is not numeric, the NumberFormatException stays attached as the cause. The message starts with a short description of the reservation and then gives the JSON key, such as Adultos, rather than the Java field name, because that key is what someone comparing the message with the reply will look for.

Take a reservation numbered 4821 at restaurant R07, dated 2024-05-03, with no request id and the adults text "two". At present getAdults returns "two", and a caller passing that to Integer.parseInt gets an exception that mentions only the text. With the change getAdults still returns "two", while getAdultsCount fails with: Reservation 4821, restaurant R07, date 2024-05-03: Adultos cannot be read as a count: "two". With "2" or " 2 " it returns 2, since surrounding spaces are trimmed before parsing.

The awkward question is what an empty or absent count means. Reading it as zero is tempting for babies, but it would be a guess, and for adults it would plainly hide a broken reply. I treat null, empty and blank alike as missing and say so in the message. A caller that knows an empty babies value means none can still look at getBabies first and decide for itself. A negative value parses as a number but makes no sense as a count, so it gets its own message with the value in it.

getPartySize adds the three counts, since the total is what these numbers are most likely wanted for. It reads adults, then children, then babies, and the first unusable one stops it with that key's message. With "2", "1" and "0" it gives 3. With "2", "1" and an empty babies text it fails and names Bebes, rather than returning a total that may be one guest short. Absurdly large counts could still overflow the int sum. I accept that, because a single value outside the int range already fails to parse.

For flagged reservations I add getErrorMessage. It returns null when hasErrors is false, so a caller can tell quickly that there is nothing to report, and the javadoc states this. When the flag is set it gives the reservation, the description and the numeric state. If the description is blank it says that none was given, so the text is never empty. The state is always printed, even as 0, because it may be the only clue left.

A flagged reservation may well have no number yet. reservationNumber is a primitive, so a missing number and a sent 0 look the same, and printing "Reservation 0" would mislead. The description therefore says "without number" in that case. For example, a flagged reservation with number 0, restaurant R07, request id 9f3, state 3 and neither date nor description today offers true, 3 and null through separate getters. getErrorMessage turns that into: Reservation without number, restaurant R07, request 9f3 has errors: no description given (Estado 3).

Restaurant, date and request id each appear only when they hold text, so a sparse reservation gives a short message instead of one full of the word null. I leave the room and the remarks out on purpose. They say more about the guest than about the fault, and these messages may well end up in logs.

Nothing changes in the JSON. Gson works from fields, and I add only methods, so no key appears or disappears in either direction. Some comments do need attention. The file header says the type does no conversion and that getters only copy values, and the comment on the counts says parsing is left to the caller. Neither would hold any longer, so both are reworded. The description field and isHasErrors each gain a pointer to the combined message.

Tests should pin down the exact message for a missing, a non-numeric and a negative count, and that the NumberFormatException is kept as the cause. They should check that the plain getters still return the raw text, that the party total names the key that failed, and that getErrorMessage is null without the flag. The flagged case deserves one test with a description and one without, the second also with number 0. A Gson round trip with an empty count would confirm that such a reply still parses as a whole.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for one restaurant reservation, holding hotel, room, restaurant, date and time,
  * party size, remarks and status flags. Most JSON keys differ from the field names, and
- * @SerializedName maps each key to its field. The type does no validation or conversion, and
- * getters and setters only copy values. Primitive fields fall back to Java defaults (0, 0L, false)
+ * @SerializedName maps each key to its field. The setters validate nothing, and the getters named
+ * after a field only copy its value. The count getters, getPartySize and getErrorMessage read the
+ * stored values and explain what is wrong with them. Primitive fields fall back to Java defaults
+ * (0, 0L, false)
  * when their key is missing, so an absent value looks the same as a sent zero or false.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantCreateReservation;
@@ -53,8 +55,9 @@
     @Expose
     private long hour;
     /**
-     * Adult, child and baby counts are held as strings, so arithmetic on them needs parsing by the
-     * caller, and an empty or non-numeric value is passed through unchanged.
+     * Adult, child and baby counts are held as strings, and their plain getters pass an empty or
+     * non-numeric value through unchanged. getAdultsCount, getChildrenCount and getBabiesCount
+     * read them as numbers and report a value that cannot be used.
      */
     @SerializedName("Adultos")
     @Expose
@@ -89,6 +92,10 @@
     @SerializedName("Estado")
     @Expose
     private int state;
+    /**
+     * May be missing or empty even when the reservation is flagged with errors; getErrorMessage
+     * supplies a text for that case.
+     */
     @SerializedName("EstadoDescripcion")
     @Expose
     private String stateDescription;
@@ -97,18 +104,54 @@
         return adults;
     }
 
+    /**
+     * The adults as a number. Throws IllegalStateException, naming the reservation, the key and
+     * the value, when the text is missing, not a whole number or negative.
+     */
+    public int getAdultsCount() {
+        return parseCount("Adultos", adults);
+    }
+
     public String getBabies() {
         return babies;
     }
 
+    /**
+     * The babies as a number; fails in the same way as getAdultsCount.
+     */
+    public int getBabiesCount() {
+        return parseCount("Bebes", babies);
+    }
+
     public String getChildren() {
         return children;
     }
 
+    /**
+     * The children as a number; fails in the same way as getAdultsCount.
+     */
+    public int getChildrenCount() {
+        return parseCount("Ninos", children);
+    }
+
     public String getDateReservation() {
         return dateReservation;
     }
 
+    /**
+     * One readable text for a reservation flagged with errors, made of the reservation, the state
+     * description and the state. Returns null when the reservation is not flagged.
+     */
+    public String getErrorMessage() {
+        if (!hasErrors) {
+            return null;
+        }
+        String reason = isBlank(stateDescription)
+                ? "no description given"
+                : stateDescription.trim();
+        return describeReservation() + " has errors: " + reason + " (Estado " + state + ")";
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -133,6 +176,14 @@
         return observations;
     }
 
+    /**
+     * Adults, children and babies together. Throws IllegalStateException for the first of the
+     * three counts that cannot be used, rather than returning a total that is too small.
+     */
+    public int getPartySize() {
+        return getAdultsCount() + getChildrenCount() + getBabiesCount();
+    }
+
     public int getReservationNumber() {
         return reservationNumber;
     }
@@ -154,7 +205,8 @@
     }
 
     /**
-     * Named with the "is" prefix before hasErrors, so it reads as isHasErrors.
+     * Named with the "is" prefix before hasErrors, so it reads as isHasErrors. When it is true,
+     * getErrorMessage gives the matching text.
      */
     public boolean isHasErrors() {
         return hasErrors;
@@ -239,4 +291,54 @@
     public void setStateDescription(String stateDescription) {
         this.stateDescription = stateDescription;
     }
+
+    /**
+     * Reads a count held as text. The key is the JSON key, so that the message can be compared
+     * with the reply.
+     */
+    private int parseCount(String key, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describeReservation() + ": " + key
+                    + " is missing or empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeReservation() + ": " + key
+                    + " cannot be read as a count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeReservation() + ": " + key
+                    + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Identifies the reservation at the start of a message. Room and remarks are left out because
+     * they concern the guest, not the fault.
+     */
+    private String describeReservation() {
+        StringBuilder text = new StringBuilder("Reservation ");
+        if (reservationNumber == 0) {
+            text.append("without number");
+        } else {
+            text.append(reservationNumber);
+        }
+        appendDetail(text, "restaurant", restaurantCode);
+        appendDetail(text, "date", dateReservation);
+        appendDetail(text, "request", idRequest);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append(", ").append(label).append(' ').append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
